The resend countdown on the SMS verification screen is unreliable. After a countdown ends, the worker that produced it can still be asleep for one more second. If the user taps resend in that window and the send succeeds, the old worker and the new one both drive the same counter, so the label drops two seconds at a time and resend comes back after about half a minute. Leaving the screen also does not stop the worker, so it keeps posting ticks to a destroyed screen. Exactly one countdown should run at a time, and it should stop when the screen goes away.

The countdown has two sides. MyThreadImpl runs on a plain background thread. It loops while countDown is positive, sleeps one second, and posts a message with what set to TIME_THREAD_MESSAGE_KEY. The main-thread Handler takes each message, decrements countDown and updates mVerCountDownTv. When the count reaches 0, it hides the label and the divider and re-enables mVerCountDownTv1, the resend text. A successful send in either branch of sendNetDate starts a fresh MyThreadImpl. The resend tap sets reType to 1, resets countDown to 60 and calls sendNetDate again.

The worker checks its loop condition right after it posts, which is before the Handler has processed that message. When the worker posts the tick that will take the count from 1 to 0, it still reads countDown as 1 and goes into another one-second sleep. The Handler then reaches 0 and enables resend. If the user taps resend within that second and the send succeeds quickly, countDown is back at 60 and a second worker starts. The old worker wakes, posts a tick, reads 59 and carries on. From then on two ticks arrive every second. The label goes 58, 56, 54 and so on, and resend is enabled again after roughly 30 seconds instead of 60. The comment inside run says the loop exists to avoid several workers counting during a resend, but the exit check alone does not achieve that.

There is a related hazard when the user waits out that extra second. The stray tick then arrives after the Handler already set 0, and countDown becomes -1. Neither the `countDown == 0` branch nor the `countDown > 0` branch matches it, so nothing is shown and the worker exits. That only works because the timing happens to be favourable.

The second problem is teardown. Both onDestroy and the zero branch of the Handler call mHandler.removeCallbacks(myThread). myThread is never posted to the Handler as a Runnable. It is handed to new Thread(...), so those calls remove nothing. If the user leaves the screen 15 seconds into a countdown, the worker keeps posting about 45 more ticks. The Handler keeps setting text on views of a finished activity, and because MyThreadImpl and the Handler are inner classes, the thread keeps the whole activity alive until it runs out. Other screens finish this one through the static instance field. SetPasswordActivity and PerfectInformationActivity both call instance.finish(). So this path is normal use, not an edge case.

The core of my fix is to give each worker its own cancellation and to have the Handler accept ticks only from the current worker. MyThreadImpl gets a volatile cancelled flag and a cancel method. The loop runs while the flag is clear and the count is positive. After each sleep it checks the flag once more before posting, so a worker that was cancelled mid-sleep exits without sending anything. Each tick carries the worker itself in msg.obj. In the Handler, any tick whose obj is not the current myThread is dropped, and so is any tick that arrives while myThread is null. When the count reaches 0, the Handler cancels the current worker and sets myThread to null in place of the useless removeCallbacks. A tick that slipped out of that worker just before cancellation is then ignored rather than pushing the count to -1.

I considered interrupting the worker thread instead. The catch block prints the trace and keeps looping, so an interrupt would not end the loop unless that handling changed. I would also have to keep the Thread object next to the Runnable. A flag that the loop already checks is simpler, and it keeps the interrupt behaviour described in the comment exactly as it is. I also considered serialising everything through Handler.postDelayed so that no extra thread exists. That would reshape the whole countdown around a different mechanism, which is more than fixing the race needs.

The two success callbacks in sendNetDate hold identical countdown-start code: disable resend, re-show the views when reType is 1, create and start a worker. The fix needs extra steps at exactly that point, so I move them into one private helper that both callbacks call. The helper cancels any previous worker, removes queued TIME_THREAD_MESSAGE_KEY messages, sets countDown to 60, and starts the new worker. The type 3 branch still stores objectData before calling it. Disabling the resend text and re-showing the views keep their order and conditions.

Resetting countDown to 60 now happens only in the helper, at the moment a worker actually starts. So the resend tap no longer touches it, and its comment has to say that only reType is set before the request. Under the old code, a failed or offline resend left countDown at 60 with no worker. Nothing read it in that state, so moving the reset changes nothing visible. A successful resend still counts from 60.

countDown is written on the main thread and read by the worker on another thread, and the field has no memory-visibility guarantee today. I mark it volatile so the worker sees the reset and the decrements, and I update the field comment to say that the helper performs the reset. The cancelled flag is volatile for the same reason. myThread itself is read and written only on the main thread, in the callbacks, the Handler and onDestroy, so it needs nothing extra.

onDestroy cancels the current worker if there is one, clears the field, and removes any queued tick messages. A worker that is asleep at that moment wakes within a second, sees the flag and leaves the loop without posting. Nothing reaches the dead views, and the thread no longer pins the activity for the rest of the minute.

Here is the near-zero resend case under the new lines. The count is at 1 and worker A posts its tick and sleeps. The Handler accepts the tick because obj is A, decrements to 0, hides the label, cancels A, nulls myThread and enables resend. The user taps resend 0.4 seconds later and the send succeeds. The helper finds myThread null, clears the queue, sets 60 and starts worker B. A wakes, sees it is cancelled and exits without posting. B alone ticks, so the user sees 59, 58 and onward to 0 over the full 60 seconds. Under the old lines the same taps give two ticks per second and resend returns after about 30 seconds.

Some edge cases. A tick that is already queued from A when the helper runs is removed by removeMessages. If one slips in later, the obj check stops it. Ticks that B posts after onDestroy are prevented by the flag, and any already queued are cleared. The first send starts with myThread null, so the helper only starts a worker, just as before. The label still shows "59秒" one second after a successful send, because the first-tick timing is unchanged.

A test should drive the Handler with a tick whose obj is a different MyThreadImpl and assert that countDown does not move. It should take a count of 1 to 0 and assert that the current worker is cancelled and that a follow-up tick from it leaves countDown at 0, not -1. It should cancel a worker before it wakes and check that it posts nothing. Finally, it should destroy the activity mid-count and confirm that no further ticks are delivered.

@@ -75,9 +75,10 @@
     private MyThreadImpl myThread;
     /**
      * Seconds left before a resend is allowed. The main-thread Handler writes it, MyThreadImpl
-     * reads it on its own thread, and a resend tap resets it to 60.
-     */
-    private int countDown = 60;
+     * reads it on its own thread, and startCountDown resets it to 60 before each worker starts.
+     * It is volatile so the worker sees those writes.
+     */
+    private volatile int countDown = 60;
     /**
      * Used as Message.what so handleMessage can tell countdown ticks apart from other messages.
      */
@@ -177,17 +178,8 @@
                             if (success) {
                                 String msg = response.getMsg();
                                 objectData = response.getObjectData();
-                                // Disables the resend text while the countdown runs. The Handler
-                                // enables it again when countDown reaches 0.
-                                mVerCountDownTv1.setEnabled(false);
-                                if (reType == 1) {
-                                    mVerCountDownTv.setVisibility(View.VISIBLE);
-                                    mVerCountDownView.setVisibility(View.VISIBLE);
-                                }
-                                // A new worker starts only after a successful send. Its loop ends
-                                // once countDown is no longer positive.
-                                myThread = new MyThreadImpl();
-                                new Thread(myThread).start();
+                                // A new countdown starts only after a successful send.
+                                startCountDown();
                             }
                         }
                     }
@@ -208,13 +200,7 @@
                             if (success) {
                                 // Same countdown start as the type 3 branch, without storing
                                 // objectData.
-                                mVerCountDownTv1.setEnabled(false);
-                                if (reType == 1) {
-                                    mVerCountDownTv.setVisibility(View.VISIBLE);
-                                    mVerCountDownView.setVisibility(View.VISIBLE);
-                                }
-                                myThread = new MyThreadImpl();
-                                new Thread(myThread).start();
+                                startCountDown();
                             }
                         }
                     }
@@ -225,6 +211,28 @@
             // text keeps its current state.
             DDToast.makeText(this, "请检查网络~");
         }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown after a successful send. Any worker still running from an
+     * earlier send is cancelled first and its queued ticks are discarded, so exactly one worker
+     * drives countDown.
+     */
+    private void startCountDown() {
+        // Disables the resend text while the countdown runs. The Handler enables it again when
+        // countDown reaches 0.
+        mVerCountDownTv1.setEnabled(false);
+        if (reType == 1) {
+            mVerCountDownTv.setVisibility(View.VISIBLE);
+            mVerCountDownView.setVisibility(View.VISIBLE);
+        }
+        if (myThread != null) {
+            myThread.cancel();
+        }
+        mHandler.removeMessages(TIME_THREAD_MESSAGE_KEY);
+        countDown = 60;
+        myThread = new MyThreadImpl();
+        new Thread(myThread).start();
     }
 
     private void getIntentDate() {
@@ -297,10 +305,10 @@
                 checkCode(inputContent);
                 break;
             case R.id.ver_count_down_tv1:
-                // reType and countDown are reset before the request, so the success callback can
-                // re-show the countdown views and the new worker counts from 60.
+                // reType is set before the request, so the success callback re-shows the
+                // countdown views. The count itself is reset to 60 only when a new worker starts
+                // after a successful send.
                 reType = 1;
-                countDown = 60;
                 sendNetDate();
                 break;
         }
@@ -468,6 +476,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_THREAD_MESSAGE_KEY:
+                    // Only the worker currently held in myThread may move the count. A tick from
+                    // a worker that has been replaced or stopped is dropped, so a late tick from
+                    // the previous countdown can neither speed up nor end the current one.
+                    if (myThread == null || msg.obj != myThread) {
+                        break;
+                    }
                     // Example: starting at 60, the first tick shows "59秒", and the sixtieth tick
                     // reaches 0, clears and hides the label and enables resend.
                     countDown--;
@@ -475,7 +489,10 @@
                         mVerCountDownTv.setText("");
                         mVerCountDownTv.setVisibility(View.GONE);
                         mVerCountDownView.setVisibility(View.GONE);
-                        mHandler.removeCallbacks(myThread);
+                        // The worker is cancelled and released, so any tick it still posts is
+                        // ignored by the check above.
+                        myThread.cancel();
+                        myThread = null;
                         mVerCountDownTv1.setEnabled(true);
                     } else if (countDown > 0) {
                         mVerCountDownTv.setText(String.valueOf(countDown) + "秒");
@@ -491,16 +508,31 @@
      */
     public class MyThreadImpl implements Runnable {
 
+        /**
+         * Set on the main thread when this worker is replaced, reaches zero or the screen is
+         * destroyed. The loop checks it before every tick.
+         */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             // 倒计时结束后退出，避免重发时多个线程同时计时
-            while (countDown > 0) {
+            while (!cancelled && countDown > 0) {
                 try {
                     // Sleeps first, so the first tick arrives one second after the send succeeds.
                     // An interrupt prints the trace and the loop continues.
                     Thread.sleep(1000L);
+                    if (cancelled) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = TIME_THREAD_MESSAGE_KEY;
+                    // Each tick carries its worker so the Handler can ignore stale ones.
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -590,6 +622,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(myThread);
+        // Cancels the worker and drops any queued tick, so no tick reaches the views of a
+        // destroyed screen and the worker thread does not outlive it.
+        if (myThread != null) {
+            myThread.cancel();
+            myThread = null;
+        }
+        mHandler.removeMessages(TIME_THREAD_MESSAGE_KEY);
     }
 }
